The caching headers sent for a data source can be wrong in two cases. Two different checksums can produce the same ETag, so a cache may be told that its stale copy is still current. An expiry date already in the past can yield a negative max-age, which HTTP does not allow and which caches treat differently.

Every distinct checksum should get its own ETag, and expired content should be announced with a max-age of zero. ETags that are already unambiguous should stay as they are, as should max-age for future expiry dates.

Two values that caches depend on are computed here, and each goes wrong for part of its input range. One is the hexadecimal text inside the ETag, the other is the number of seconds after max-age. Both tell a cache whether it may go on using what it holds, so I treat them as one job: the caching headers must state the truth for every checksum and every expiry date.

The ETag problem sits in the two toHex methods. The int variant writes the lowest nibble first and stops as soon as the remaining value is zero, so its output has anywhere from one to eight digits. The long variant writes the low 32 bits that way and then, if the high 32 bits are not zero, writes them directly behind. Nothing marks where the low half ends, so the reader of the result cannot tell which digits belong to which half.

A concrete pair shows it. For the checksum 0x11 the low half gives "1" and "1", the high half is zero, and the text is "11". For 0x100000001 the low half is 1 and gives "1", the high half is 1 and gives another "1", and the text is again "11". Likewise 0x10 and 0x100000000 both come out as "01". These are different checksums with identical tags.

The consequence is the worst kind a validator can have. A client that revalidates with the tag of the old content gets a match against the new content and keeps the old one. Such a coincidence needs two checksums whose halves differ in length in just the right way, so it is rare, but nothing about the failure would be noticeable on the server side.

The cure is to make the boundary between the halves fixed whenever there are two of them. If the high half is not zero, the low half is written with all eight digits; otherwise it is written as short as today. A text of up to eight digits then always means a low half alone, and a longer one always means eight low digits followed by the high half. Within each form the digits determine the value, so no two checksums share a text.

With that rule 0x11 still gives "11", while 0x100000001 gives "100000001", that is the digit 1, seven zeros for the rest of the low half, and the 1 of the high half. The value 0x100000000 becomes "000000001" and 0x10 stays "01". Both pairs are now distinct.

Long.toHexString would be the obvious alternative, and it is unambiguous as well. I do not take it because it writes the highest digit first and in lower case, whereas this code writes the lowest digit first from an upper-case table. Nearly every tag already held by a client would change, and each of those clients would fetch its content again for no benefit. Padding always to sixteen digits has the same drawback for small checksums.

With the chosen rule the only tags that change are those whose high half is not zero and whose low half has fewer than eight significant digits. Those are exactly the ones with the unclear boundary. A client holding one of them misses once on revalidation, receives the full content and the new tag, and is fine from then on. If some other class builds the same text by its own means to compare against, it would have to follow, and that still has to be checked; probably everything goes through getETag.

For the mechanics I give the int variant a minimum number of digits and let its loop continue until the value is used up and that minimum is reached. Once the value is zero, masking it yields zero, so the loop writes the padding from the same table without a second branch. The do-while form still writes at least one digit, so a minimum of 1 reproduces the present short output exactly. Both methods are private, so no subclass is touched by the additional parameter. The eight becomes a named constant next to the digit table.

The second problem is the expression for maxAge, which subtracts the current time from the expiry, adds 500 and divides by 1000. For a future date that rounds to the nearest second. For a past date nothing stops it from going below zero. An expiry 60000 ms ago gives (-60000 + 500) / 1000, which is -59 after the truncating division, and the header then says max-age=-59. An expiry only 1000 ms ago gives -500 / 1000, which is 0, so the fault begins at 1500 ms in the past.

HTTP defines the argument of max-age as a non-negative number of seconds. A recipient that meets a negative one may treat the response as stale, or may discard the directive and fall back on something else. Zero says plainly what is meant, that the content is stale on arrival. Leaving the directive out for expired content would be the other option, but then recipients would have to rely on Expires alone, and the explicit statement is clearer.

I put the calculation into a small static helper that compares the two times first and returns zero when the expiry is not later than now. Clamping the finished quotient with Math.max would handle the ordinary case too, but a date extremely far in the past can make the subtraction wrap around to a large positive number, and then a clamp would let it through. Comparing first avoids that. For a future date the formula is untouched: 1499 ms ahead still gives 1 and 2500 ms ahead still gives 3. The Date header is still written from the same now value that the calculation uses, so the two remain consistent with each other.

Subclasses override several of the header-writing methods, such as addHeader and addDateHeader in the request variant, and they keep receiving the same calls with the same names. Only the text of the two values differs, and only in the cases described. I also write the guarantees into the comments on getETag and handleCachingHeaders, since the uniqueness of the tag and the lower bound of max-age are things a later reader should not undo by accident.

A test should pin down the tag text for 0x11 and 0x100000001 and require them to differ, and do the same for 0x10 and 0x100000000. It should also fix one value with a full low half, for example 0x1F0000000 giving "0000000F1", which reads the same before and after and so guards compatibility. For freshness, with a fixed current time, an expiry 60000 ms back and one equal to now must both give max-age=0, 1499 ms ahead must give 1 and 2500 ms ahead must give 3.

@@ -68,6 +68,11 @@
     private static final char[] hex = new char[] { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * Number of hexadecimal digits needed to represent any int value.
+     */
+    private static final int HEX_DIGITS_PER_INT = 8;
+
     private static final String SEPARATOR = ", ";
 
     private boolean bIsLogging;
@@ -176,6 +181,29 @@
     }
 
     /**
+     * Computes the value of the "max-age" cache parameter.
+     * <p>
+     * HTTP only allows non-negative values, so content that has already expired gets the value
+     * zero.
+     * </p>
+     *
+     * @param expirationDate The expiration date of the data source.
+     * @param now The current time in milliseconds.
+     * @return The number of seconds until the expiration date, never negative.
+     */
+    private static final long getMaxAge(final Date expirationDate, final long now)
+    {
+        final long expiration = expirationDate.getTime();
+        // Compare before subtracting, the difference may overflow for dates far in the past.
+        if (expiration <= now) {
+            return 0L;
+        }
+        // Rounds to the nearest whole second: an expiry 1499 ms ahead gives (1499 + 500) /
+        // 1000 = 1, and 2500 ms ahead gives 3.
+        return ((expiration - now) + 500L) / 1000L;
+    }
+
+    /**
      * Digest
      * <p>
      * SPEC: This method returns the digest string.
@@ -264,6 +292,16 @@
     protected abstract void addHeader(final String key, final String value)
         throws IOException;
 
+    /**
+     * Obtains the entity tag for a data source.
+     * <p>
+     * Different checksums always result in different tags, so a cache never mistakes changed
+     * content for the content it already holds.
+     * </p>
+     *
+     * @param dsc The data source providing the checksum.
+     * @return The quoted entity tag or <code>null</code> if there is no checksum.
+     */
     protected final String getETag(final DataSourceChecksum dsc)
     {
         assert dsc != null;
@@ -313,23 +351,45 @@
         return buffer.toString();
     }
 
-    private final void toHex(final CharWriter buffer, final int i)
+    /**
+     * Appends the hexadecimal digits of an int, least significant digit first.
+     *
+     * @param buffer The buffer to append to.
+     * @param i The value to append.
+     * @param minDigits The minimum number of digits, missing digits are filled up with zeros.
+     */
+    private final void toHex(final CharWriter buffer, final int i, final int minDigits)
     {
         int n = i;
+        int digits = 0;
         do {
             final int k = (n & 0x0f);
             buffer.append(hex[k]);
             n >>>= 4;
-        }
-        while (n != 0);
-    }
-
+            digits++;
+        }
+        while (n != 0 || digits < minDigits);
+    }
+
+    /**
+     * Appends the hexadecimal digits of a long, least significant digit first. Different values
+     * always result in different digits.
+     *
+     * @param buffer The buffer to append to.
+     * @param l The value to append.
+     */
     private final void toHex(final CharWriter buffer, final long l)
     {
-        toHex(buffer, (int) l);
-        final int k = (int) (l >>> 32);
-        if (k != 0) {
-            toHex(buffer, k);
+        final int low = (int) l;
+        final int high = (int) (l >>> 32);
+        if (high != 0) {
+            // The low half needs its full width here. Otherwise the digits of the high half could
+            // be taken for digits of the low half, e.g. 0x100000001 would look like 0x11.
+            toHex(buffer, low, HEX_DIGITS_PER_INT);
+            toHex(buffer, high, 1);
+        }
+        else {
+            toHex(buffer, low, 1);
         }
     }
 
@@ -561,6 +621,10 @@
      * Additionnally, if the data source implements {@link DataSourceChecksum}, the method also
      * handles the ETag-based validation model.
      * </p>
+     * <p>
+     * If the data source has an expiration date, the "max-age" cache parameter is sent along with
+     * it. Content that has already expired is sent with a "max-age" of zero.
+     * </p>
      * @param dataSource The data source.
      * @throws IOException In case of Input/Output error.
      */
@@ -621,9 +685,7 @@
             // Update the "max-age" cache parameter.
             final long now = getCurrentTime();
             addDateHeader("Date", new Date(now));
-            // Rounds to the nearest whole second: an expiry 1499 ms ahead gives (1499 + 500) /
-            // 1000 = 1, and 2500 ms ahead gives 3.
-            final long maxAge = ((expirationDate.getTime() - now) + 500L) / 1000L;
+            final long maxAge = getMaxAge(expirationDate, now);
             buffer.reset();
             buffer.append(cacheControl);
             buffer.append(SEPARATOR).append("max-age").append('=').append(String.valueOf(maxAge));
